Deduplicating video quality levels merges levels that are really different. Two levels count as the same whenever their non-zero bitrates and their metadata match, even when their selectors differ. A stream offered at 500 with res hd and another at 500 with res sd therefore collapse into one. The second level disappears, and selecting it by its selector value finds nothing. Levels that differ in their selector names or selector values should stay distinct. Levels with equal selectors, in any value order, should still be merged. The zero-bitrate comparison by profile name should stay as it is.

The equality check that everything else in this helper leans on is isSameVideoQualityLevel. It has two branches. When both bitrates are zero, it compares the profile names and nothing else. Otherwise it requires equal bitrates and equal metadata via isSameMetadata. The selector map, mSelectors, plays no part in either branch. That is odd for a class whose other half exists to read those selectors: extractAvailableSelectors, extractAvailableSelectorValues and filterBySelectorAndSelectorValue all treat the selectors as the thing that tells levels apart for the user.

The consequence shows up in removeDuplicatesIfExist. It keeps the first level and drops every later one that isSameVideoQualityLevel calls equal to something already kept. Take level A with bitrate 500, empty metadata and selectors {res:[hd]}, followed by level B with bitrate 500, empty metadata and selectors {res:[sd]}. Both metadata maps have size 0, so isSameMetadata returns true, the bitrates are equal, and B is dropped. The manifest code builds its level list through removeDuplicatesIfExist. So a later filterBySelectorAndSelectorValue with res/sd over that content probably returns an empty list, although the source offered an sd rendition. That is a real loss of choice, not a cosmetic difference.

What I want is for the non-zero branch to also require the same selectors. For A and B above, the answer becomes false and both levels survive. A level C with bitrate 500, empty metadata and selectors {res:[sd,hd]} compared against a level D with selectors {res:[hd,sd]} should still count as the same. The values form a set, and the order in which they were parsed carries no meaning. Comparing the sets with Set.equals gives exactly that, whatever concrete set class each level happens to use.

I leave the zero-bitrate branch alone on purpose. The program compares requested levels against SINGLE_VIDEO_QUALITY_LEVEL and AUDIO_ONLY_VIDEO_QUALITY_LEVEL. Those comparisons probably go through the zero branch and rely on the profile name alone. A requested level built from a manifest may well carry selectors that such a fixed level does not. Adding a selector check there could stop those matches and change which path the caller takes. The task is about distinct renditions being merged, and those carry real bitrates, so the narrower change is the safer one.

I considered folding the selector check into isSameMetadata, since both are map comparisons. But metadata is Map<String, String> and selectors are Map<String, Set<String>>, and mixing the two would muddy a method whose comment describes string values only. A separate private helper, isSameSelectors, keeps each comparison readable and lets me document its own rules. I also considered comparing the two selector maps with Map.equals in one call. That is close, but it would treat a selector mapped to null as different from one mapped to an empty set. It would also throw no clearer error if either form shows up. Spelling the loop out lets me state the rule.

The rule I settle on needs care. The key sets must match exactly, so a level that has a selector name the other lacks is never the same. The hasVideoQualityLevelSelectors comment says a selector key counts even when its value set is empty, so key presence is meaningful in this class and I should respect it. For a key present on both sides, a null value set and an empty one are treated alike, since neither offers any value to filter on. Two non-empty sets must be equal as sets. I first check sizes, then check containsKey for every left key. Together those imply the key sets are identical without building copies.

The metadata comparison stays the same in its own behaviour. isSameMetadata still compares sizes first and then each left key against the right value. I do not touch its handling, because the problem here is not about metadata. In the new branch, the selector comparison runs after the bitrate and metadata checks through short-circuit &&. So any pair that was different before is still different, and only pairs that were wrongly equal change their answer.

Callers see two behavioural differences. removeDuplicatesIfExist now returns more levels when the input holds same-bitrate, same-metadata levels with different selectors. In the matching code, a requested non-zero level now matches an available or cached level only if its selectors agree too. Where the requested level was taken from the available list, the selectors are the same objects or equal sets, so those matches probably still hold. Whether a cached level keeps its selectors when it is stored still has to be checked. If it does not, the stricter match is still the honest answer, because the cached level cannot be shown to be the same rendition.

I also have to keep the comments true. The class header says removeDuplicatesIfExist relies on isSameVideoQualityLevel, which uses isSameMetadata. That sentence should now mention the selector comparison as well. The inline comment in isSameVideoQualityLevel describes the zero branch as ignoring metadata and the other branch as needing bitrate and metadata. It has to say that selectors are ignored in the first and required in the second. The removeDuplicatesIfExist javadoc should say that levels differing only in selectors are kept, so a reader does not assume the old merging.

Nothing new needs importing. Map and Set are already imported, and the helper only uses size, entrySet, getKey, getValue, containsKey, get, isEmpty and equals from the standard collections. mSelectors is typed so that its entries iterate as Map.Entry<String, Set<String>>, which matches the helper's parameter type. The other methods here dereference mSelectors without a null check, so I follow the same assumption and do not add one.

A test should pin down a few cases. A and B with different res values both survive removeDuplicatesIfExist, in input order. C and D, with the same values in different order, collapse to the first. A level with {res:[]} and one with {res:null} at the same bitrate and metadata collapse. A level with {res:[]} and one with no selectors at all stay separate. Two zero-bitrate levels with the same profile name but different selectors still compare as the same, which confirms the zero branch is untouched.

@@ -3,7 +3,7 @@
  * name to value set, a bitrate, a profile and metadata. The extract methods collect selector
  * names, or one selector's values, across all levels into sets. The filter method keeps the levels
  * whose selector holds a given value. removeDuplicatesIfExist relies on isSameVideoQualityLevel,
- * which in turn uses isSameMetadata.
+ * which in turn uses isSameMetadata and isSameSelectors.
  */
 package com.lannebex.drmagent.utils;
 
@@ -104,20 +104,57 @@
         return true;
     }
 
+    /**
+     * Two selector maps match when they carry exactly the same selector names and, for each name,
+     * the same set of values; value order does not matter. A name mapped to null is treated like a
+     * name mapped to an empty set, but a name present on one side only never matches.
+     */
+    private static boolean isSameSelectors(Map<String, Set<String>> lhsSelectors,
+                                           Map<String, Set<String>> rhsSelectors) {
+        if (lhsSelectors.size() != rhsSelectors.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : lhsSelectors.entrySet()) {
+            if (!rhsSelectors.containsKey(entry.getKey())) {
+                return false;
+            }
+
+            Set<String> lhsValues = entry.getValue();
+            Set<String> rhsValues = rhsSelectors.get(entry.getKey());
+            boolean lhsEmpty = lhsValues == null || lhsValues.isEmpty();
+            boolean rhsEmpty = rhsValues == null || rhsValues.isEmpty();
+
+            if (lhsEmpty || rhsEmpty) {
+                if (lhsEmpty != rhsEmpty) {
+                    return false;
+                }
+            } else if (!lhsValues.equals(rhsValues)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isSameVideoQualityLevel(DRMContent.VideoQualityLevel lhs, DRMContent.VideoQualityLevel rhs) {
-        // Two zero bitrates are compared by profile name only, with metadata ignored. Otherwise
-        // bitrate and metadata must both match, so 0 against 500 never matches.
+        // Two zero bitrates are compared by profile name only, with metadata and selectors
+        // ignored. Otherwise bitrate, metadata and selectors must all match, so 0 against 500
+        // never matches, and two 500 levels that differ only in a selector value stay distinct.
         if (lhs.mBitRate == 0 && rhs.mBitRate == 0) {
             return lhs.mVideoProfile.name().equals(rhs.mVideoProfile.name());
         } else {
             return lhs.mBitRate == rhs.mBitRate
-                    && isSameMetadata(lhs.mMetaData, rhs.mMetaData);
+                    && isSameMetadata(lhs.mMetaData, rhs.mMetaData)
+                    && isSameSelectors(lhs.mSelectors, rhs.mSelectors);
         }
     }
 
     /**
      * Keeps the first occurrence of each level in input order. Each level is compared against
-     * every level kept so far, so the work grows quadratically with list size.
+     * every level kept so far, so the work grows quadratically with list size. Non-zero bitrate
+     * levels with equal bitrate and metadata but different selectors are not duplicates, so each
+     * stays reachable through filterBySelectorAndSelectorValue.
      */
     public static List<DRMContent.VideoQualityLevel> removeDuplicatesIfExist(
             List<DRMContent.VideoQualityLevel> videoQualityLevels) {
